The engine ignores the pitch a text-to-speech request asks for. The pitch value is passed down from the service into synthesizeText and synthesizeSentence, but nothing reads it, so every client gets the voice at its own pitch. Requests should be honoured: a pitch of 100 must sound exactly as it does now, higher values should raise the voice and lower values lower it, within sensible bounds. The speaking rate the user picked must not change as a side effect, and a raised voice should not pick up audible aliasing noise.

Right now synthesizeText takes a pitch argument and hands it to synthesizeSentence, and synthesizeSentence never uses it. The only request settings that reach the audio are the speed, which becomes the scalar "scale" input of the encoder, and the text. The two ONNX models have no pitch input. runInference builds tensors only for "x", "x_lengths", "g", "lang_emb" and "scale" on the encoder and for the encoder outputs plus "g" on the decoder. So a pitch change cannot be asked of the models directly. It has to be applied to the float samples after inference and before floatsToPcm16 quantizes them.

The plainest way to move pitch is to resample. If the decoder's samples are read back factor times faster, at the same output rate, every frequency goes up by that factor. The catch is that duration is divided by the same factor, so pitch and tempo move together. That is the classic chipmunk effect. Without a fix, a pitch of 200 would also make the speech twice as fast, and that would override the rate the user picked.

The file already gives me a way to undo that. The speed is turned into tSpeed = 100 / speed, clamped to [0.3, 2], and a higher speed gives a smaller scale. So the "scale" input stretches the output in time: a scale of 2 gives speech that lasts about twice as long. If I multiply the scale by the pitch factor before inference, the model makes speech that is factor times longer, and resampling by the factor brings it back to the original length. The net effect is the requested pitch at the requested rate. I prefer this to a time-domain pitch shifter such as overlap-add. It uses the model's own duration control, so phoneme timing stays natural, and the code stays small and free of dependencies. It also avoids the phasey artefacts that overlap-add tends to cause on short pieces like the comma-split fragments this engine sends.

Mapping the request is simple. Android treats 100 as normal pitch, so the factor is pitch / 100. I clamp it to [0.5, 2], an octave each way, in the same spirit as the clamp already applied to tSpeed. Some examples: 100 gives exactly 1.0f, 150 gives 1.5, 400 is clamped to 2, and 0 or a negative value is clamped to 0.5. I keep that mapping in a small static method so a test can pin it down without models or a network.

Default behaviour must not move at all. With pitch 100 the factor is exactly 1.0f, because 100f / 100 is exact. The model scale is realSpeed times 1, which is bit-identical to the realSpeed passed today. The shifting method returns its input array unchanged when the factor is 1. So for a request with speed 100 and pitch 100, runInference sees scale 1.0 as before, and the bytes handed to audioAvailable are the same as before.

Here is an example where the pitch changes. Take speed 100 and pitch 200. tSpeed is 1.0, the pitch factor is 2, and the model runs with scale 2.0. Suppose that produces 44100 samples for an entry. Resampling keeps max(1, (int)(44100 / 2)) = 22050 samples, the same count scale 1.0 would roughly have given, now an octave higher. Now take speed 100 and pitch 50. The factor is 0.5, the scale is 0.5, and if the model gives about 11025 samples, reading at half speed stretches them to 22050, an octave lower.

Resampling uses linear interpolation between neighbouring samples. The output position i maps to the source position i times factor. The integer part picks the left sample and the fraction weights the right one. Once the index reaches the last source sample, that last sample is repeated, so nothing is read past the end. I check the bounds for factor 2 on 22050 inputs: 11025 outputs, and the highest position, 22048, stays below the last index, 22049. For factor 0.5 the positions run up to 22049.5, which is clamped to the last sample.

Raising pitch drops samples, and anything in the decoder output above the new Nyquist limit would fold back as hiss. So when the factor is above 1, I first run a low-pass filter with its cutoff at 0.5 / factor of the sample rate. The filter is a windowed sinc with an odd number of taps and a Hann window. The taps are normalised to sum to one, so a steady level passes through unchanged and the filter is centred, with no added delay. Samples beyond either end count as silence. For a factor just above 1 the cutoff is close to 0.5, and the off-centre sinc terms are close to zero, so the filter is nearly transparent. Lowering the pitch only adds samples and cannot alias, so no filter is needed there.

The order in synthesizeSentence matters. runInference can return null. Today that null goes straight into TorchTtsPlayer.applyGain, and whatever that does with a null must stay as it is. So I apply the shift after applyGain, and the shift passes a null or empty array through untouched. floatsToPcm16 still clamps to [-1, 1] afterwards, so a small overshoot from interpolation or from the filter's ripple cannot wrap around in the 16-bit cast.

One side effect needs watching. The combined scale now ranges from 0.3 × 0.5 = 0.15 up to 2 × 2 = 4, outside the [0.3, 2] window the existing comment gives for the base rate. That is deliberate. The audible rate still stays inside the old bounds, and only the model's internal stretch goes past them to offset the resampling. Whether the duration predictor holds up at 0.15 still has to be checked by listening. A scale of 4 also makes the decoder do up to four times the work for that entry. That is probably acceptable for a pitch choice the user makes explicitly, and it costs nothing at pitch 100.

Besides the new code, a few comments need updating. The header comment describing the sample pipeline should mention the pitch step. The synthesizeSentence comment should say the request's pitch is now applied. I also add a debug line next to the existing speed log that reports the pitch and its factor. I leave the existing log text as it is.

For tests, I want pitchFactor pinned at 100 → 1.0, 150 → 1.5, 400 → 2 and -5 → 0.5. shiftPitch should return the very same array for factor 1 and for null. For factor 2 on a ramp of ten samples, it should give five samples equal to source positions 0, 2, 4, 6 and 8, after the filter. For factor 0.5 on the ramp 0, 1, it should give 0, 0.5, 1, 1. A constant signal filtered through lowPass should keep its value away from the edges. None of this needs the models, the preferences or the network. The existing engine tests only reset the shared instance and read the speaker embeddings and the encoder session, which this work does not touch.

@@ -3,10 +3,10 @@
  * grapheme-to-phoneme service and two local ONNX models. synthesizeText cuts the text at commas
  * and passes each piece to synthesizeSentence. That method posts the piece over HTTP and parses
  * the phoneme id lists that come back. For each list that has ids, runInference runs the encoder
- * and then the decoder, and the samples are scaled, quantized and streamed in callback-sized
- * chunks. The speaker and language embeddings fed to the models live in one shared instance: they
- * are loaded from preferences or a bundled JSON asset, replaced through setPlayingSpeaker, and
- * saved as comma-separated text.
+ * and then the decoder, and the samples are scaled, moved to the requested pitch, quantized and
+ * streamed in callback-sized chunks. The speaker and language embeddings fed to the models live
+ * in one shared instance: they are loaded from preferences or a bundled JSON asset, replaced
+ * through setPlayingSpeaker, and saved as comma-separated text.
  */
 package com.gardatro.sound_reader.tts;
 
@@ -73,6 +73,19 @@
     private static final int WRITE_TIMEOUT_MS = 3000;
     private static final int CALL_TIMEOUT_MS = 3000;
     private static final int MAX_IDLE_CONNECTIONS = 300;
+    /**
+     * Android passes pitch as a percentage where 100 is the voice's own pitch. The requested pitch
+     * becomes a factor of pitch / 100, clamped to [0.5, 2], so 200 raises the voice an octave and
+     * 50 lowers it an octave.
+     */
+    private static final int NORMAL_PITCH = 100;
+    private static final float MIN_PITCH_FACTOR = 0.5f;
+    private static final float MAX_PITCH_FACTOR = 2.0f;
+    /**
+     * Number of taps in the low-pass filter applied before audio is read back faster. An odd count
+     * keeps the filter centred on a sample, so it adds no delay.
+     */
+    private static final int PITCH_FILTER_TAPS = 31;
     /**
      * Static and shared by every client that createHttpClient builds, so connections opened for
      * one sentence can be reused by the next. Up to 300 idle connections are kept, each for at
@@ -640,6 +653,18 @@
     }
 
     /**
+     * Turns the request's pitch into a resampling factor. 100 gives exactly 1, which leaves the
+     * audio untouched; 150 gives 1.5; 400 is clamped to 2; 0 and negative values are clamped to
+     * 0.5.
+     */
+    static float pitchFactor(int pitch) {
+        float factor = (float) pitch / NORMAL_PITCH;
+        if (factor > MAX_PITCH_FACTOR) factor = MAX_PITCH_FACTOR;
+        else if (factor < MIN_PITCH_FACTOR) factor = MIN_PITCH_FACTOR;
+        return factor;
+    }
+
+    /**
      * Converts samples in [-1, 1] to little-endian signed 16-bit PCM, two bytes per sample.
      * Out-of-range values are clamped inside the caller's array, which is changed.
      */
@@ -670,6 +695,75 @@
         return buffer.array();
     }
 
+    /**
+     * Raises or lowers the pitch of the samples by the given factor while keeping their sample
+     * rate. The audio is read back factor times faster with linear interpolation, so its duration
+     * is divided by the factor; synthesizeSentence makes up for that by asking the model for
+     * speech that is factor times longer. A null or empty input, or a factor of 1, is returned as
+     * it is.
+     */
+    public float[] shiftPitch(float[] input, float factor) {
+        if (input == null || input.length == 0 || factor == 1.0f) {
+            return input;
+        }
+        float[] source = input;
+        if (factor > 1.0f) {
+            // Reading faster moves every frequency up by the factor, so content above the new
+            // Nyquist limit is removed first to keep it from folding back as noise.
+            source = lowPass(input, 0.5f / factor);
+        }
+        int outLength = Math.max(1, (int) (input.length / factor));
+        float[] output = new float[outLength];
+        int last = source.length - 1;
+        for (int i = 0; i < outLength; i++) {
+            float position = i * factor;
+            int index = (int) position;
+            if (index >= last) {
+                // Past the final pair of samples the last value is held, so nothing is read
+                // beyond the end.
+                output[i] = source[last];
+                continue;
+            }
+            float fraction = position - index;
+            output[i] = source[index] + (source[index + 1] - source[index]) * fraction;
+        }
+        return output;
+    }
+
+    /**
+     * Filters samples with a Hann-windowed sinc low-pass whose cutoff is a fraction of the sample
+     * rate, so 0.25 keeps content below a quarter of the rate. The taps are normalised to sum to
+     * one, which keeps a constant signal at its level. Samples beyond either end count as silence,
+     * and the output has the same length as the input.
+     */
+    private static float[] lowPass(float[] input, float cutoff) {
+        int half = PITCH_FILTER_TAPS / 2;
+        float[] taps = new float[PITCH_FILTER_TAPS];
+        double sum = 0;
+        for (int k = 0; k < PITCH_FILTER_TAPS; k++) {
+            int n = k - half;
+            double sinc = n == 0 ? 2.0 * cutoff : Math.sin(2.0 * Math.PI * cutoff * n) / (Math.PI * n);
+            double window = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * k / (PITCH_FILTER_TAPS - 1));
+            taps[k] = (float) (sinc * window);
+            sum += taps[k];
+        }
+        for (int k = 0; k < PITCH_FILTER_TAPS; k++) {
+            taps[k] = (float) (taps[k] / sum);
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            float acc = 0;
+            for (int k = 0; k < PITCH_FILTER_TAPS; k++) {
+                int j = i + k - half;
+                if (j >= 0 && j < input.length) {
+                    acc += input[j] * taps[k];
+                }
+            }
+            output[i] = acc;
+        }
+        return output;
+    }
+
     public int getPlayingSpkId() {
         LogUtils.debug(TAG, "getPlayingSpkId -> " + playingSpkId);
         return playingSpkId;
@@ -732,6 +826,8 @@
 
     /**
      * Returns false once the callback has rejected audio, so that no more sentences are sent.
+     * The request's pitch, where 100 is the voice's own, is applied to every entry's audio before
+     * it is quantized, without changing the speaking rate.
      */
     public boolean synthesizeSentence(String text, int speed, int pitch, SynthesisCallback callback) {
         // Audio passed to audioAvailable is cut into chunks no larger than this many bytes.
@@ -758,6 +854,13 @@
         else if (tSpeed < 0.3f) tSpeed = 0.3f;
         float realSpeed = 1 * tSpeed; // 1 处填基速 目前语速应该为">=0.3 <=2"
         LogUtils.debug(TAG, "synthesisText -> " + text + ", speed:" + speed + ", realSpeed:" + realSpeed + ", factor:" + tSpeed);
+        // Pitch is changed by resampling after inference, which also divides the duration by the
+        // factor. The model is asked for speech that is factor times longer to make up for it, so
+        // speed 100 with pitch 200 runs the model at scale 2.0 and still plays at normal speed.
+        // The scale may leave [0.3, 2] for this, while the audible rate stays inside it.
+        float pitchFactor = pitchFactor(pitch);
+        float modelScale = realSpeed * pitchFactor;
+        LogUtils.debug(TAG, "synthesisText pitch:" + pitch + ", pitchFactor:" + pitchFactor + ", modelScale:" + modelScale);
         // 定义请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
@@ -797,9 +900,12 @@
                     long time = SystemClock.elapsedRealtime();
                     // Each entry is synthesized on its own, and its audio is streamed before the
                     // next entry runs.
-                    float pcm[] = runInference(realSpeed, ids, phoneme.length);
+                    float pcm[] = runInference(modelScale, ids, phoneme.length);
                     LogUtils.debug(TAG, "inference use time -> " + (SystemClock.elapsedRealtime() - time));
                     pcm = TorchTtsPlayer.applyGain(pcm);
+                    // Applied after the gain so a null from inference reaches applyGain as before;
+                    // at pitch 100 the samples pass through unchanged.
+                    pcm = shiftPitch(pcm, pitchFactor);
                     byte[] data = floatsToPcm16(pcm);
 
                     // For example, with a 4096-byte limit, 10000 bytes go out as chunks of 4096,
